The notification badge is always drawn as a fixed-size circle, whatever the count. A single digit fits, but longer counts, such as two-digit totals and the "ninety-nine plus" text the main screen shows for large totals, are wider than the circle. The white text then spills past the coloured background onto the icon, where it can be hard or impossible to read. The badge should grow into a pill with round ends when its text needs more room, so every count sits on its background. Short counts should look exactly as they do today.

The drawable now computes one geometry for every count. It takes radius as the smaller of the bounds' width and height divided by 2.7, places the centre at 0.8 of the width and 0.1 of the height, and fills a circle there. It then centres the text horizontally on centerX, using Align.CENTER, and shifts the baseline down by half the glyph height from getTextBounds. Nothing in that path looks at how wide the text is. A circle of diameter 2 × radius is drawn even when the string is much wider than that.

The main activity passes two kinds of strings to setCount. One is a plain total built by string concatenation. The other is the resource string for counts over ninety-nine. A one-character total fits. The others are the problem cases. For 48×48 bounds, radius is about 17.78, centerX is 38.4 and centerY is 4.8, so the circle covers x from about 20.62 to 56.18. If the text size works out to 24px and "99+" measures about 40px, the text covers 18.4 to 58.4. Both ends hang outside the fill, and the overhanging white glyph parts land on whatever the icon is.

The fix follows from the shape the badge already has. I keep the circle as the base case and stretch it into a rounded rectangle whose corner radius equals the circle's radius. The ends stay exact semicircles and the height matches the circle. A one-digit badge and a stretched badge then look like the same object. Canvas.drawRoundRect with a RectF and equal x and y radii does this directly, so the only new import is RectF.

Measuring is needed for that. Paint.measureText on badgeTextPaint gives the advance width of the string, which suits laying out a background behind text. The existing getTextBounds call gives tight glyph bounds. Those are right for vertical centring, which the fudge already handles, but they do not allow for side bearings. I measure once in setCount and keep the result in a countWidth field, so draw does not measure again on every frame. countWidth is 0 for null or empty text. draw returns early in those cases anyway, but the field should never hold a stale width from an earlier count.

The text also needs some room between its ends and the pill's rounded ends. There is no padding dimension among the resources, and I do not want to invent one that other configurations would lack. So the padding is a fraction of textSize, which is already read from R.dimen.badge_text_size and scales with it. I use 0.4 of the text size on each side. At 24px that is 9.6px per side.

The badge stretches only when countWidth plus twice the padding exceeds 2 × radius. Otherwise the geometry is exactly today's circle at the same centre and radius, drawn with the same drawCircle call. I keep the circle branch rather than always drawing a round rect. That way single-digit badges stay pixel-for-pixel unchanged, and the comparison happens on the measured numbers, not on a RectF width that has been through float subtraction.

For a stretched badge, I keep the right edge where the circle's right edge was, at centerX + radius, and let the badge grow to the left. Centring the pill on centerX would push it even further past the bounds on the right. The circle already overhangs there, since 0.8 of the width plus radius is more than the width. Growing to the left spreads the extra width over the icon, which the drawable's own bounds contain. The text is then centred on the pill's horizontal centre, not on centerX. In the circle case the two are the same, so the text does not move for short counts.

Running the same example through the new rules: for "99+" at 40px wide, the needed width is 40 + 2 × 9.6 = 59.2, which is more than 35.56. The pill runs from about -3.02 to 56.18 horizontally and from about -12.98 to 22.58 vertically. The text is centred at about 26.58, so the string covers roughly 6.58 to 46.58, inside the fill with padding to spare. A count of "3" measuring about 13px needs 32.2, which is less than 35.56, so it keeps the circle at 38.4 with the same radius, as before.

I put the outline computation in a small private helper. It fills a reusable badgeRect field, in the same spirit as the scratch textRect, and returns whether the badge is stretched. draw stays readable, and the decision can be checked in one place. To test it without rendering pixels, I expose a copy of the last computed outline through a package-visible getter marked @VisibleForTesting, next to the existing getCount. It returns a copy so a test cannot change the field that draw reuses.

Some edge cases. Very tall text in small bounds could still overflow vertically, because the pill's height stays tied to radius. That is as it is today, and this change is about width, so I leave it alone. Zero, null and empty counts still return early before any geometry is worked out, so the hidden case behaves as now. setCount still calls invalidateSelf after storing, and now after measuring too, so the first draw after a change already sees the right width. The header comment describing the badge as a filled circle becomes false, so I rewrite it to describe both shapes and the left-growing pill.

The opacity, alpha and colour filter methods are unaffected. The background paint is the same badgeBgPaint, so the colour of the pill matches the circle. Callers change nothing: setCount keeps its signature, and getCount returns exactly what it did.

A test should pin down several things. With 48×48 bounds and a single digit, the outline is the circle's bounding square centred at 38.4, 4.8. With the over-ninety-nine string, the outline is wider than 2 × radius, its right edge still equals centerX + radius, and its width equals the measured width plus twice the padding. Calling setCount with null after a long count must not leave a stretched outline behind once a short count is set again.

@@ -1,7 +1,9 @@
 /*
- * Draws a count badge as a filled circle near the top-right of its bounds, with white text centred
- * in it. setCount stores the text and invalidates, so the next draw uses it. Nothing is drawn for
- * a null, empty or zero count.
+ * Draws a count badge near the top-right of its bounds, with white text centred in it. A count
+ * whose text fits in the circle gets a filled circle; a longer count such as "99+" stretches the
+ * badge into a pill with round ends so the text stays on the background. The pill keeps the
+ * circle's right edge and grows to the left. setCount stores the text, measures it and
+ * invalidates, so the next draw uses it. Nothing is drawn for a null, empty or zero count.
  */
 package com.selvivo.kindle.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.VisibleForTesting;
@@ -30,6 +33,24 @@
      */
     private final String zero;
     private final float textSize;
+
+    /**
+     * Horizontal space, as a fraction of the text size, kept between the text and each end of a
+     * stretched badge.
+     */
+    private static final float PADDING_FRACTION = 0.4f;
+
+    private final float horizontalPadding;
+
+    /**
+     * Advance width of the current count as measured by badgeTextPaint; 0 when there is no count.
+     */
+    private float countWidth;
+
+    /**
+     * Scratch rect holding the badge outline computed on each draw.
+     */
+    private final RectF badgeRect = new RectF();
 
     /**
      * Scratch rect that getTextBounds overwrites on each draw.
@@ -52,6 +73,7 @@
         badgeTextPaint.setTextAlign(Align.CENTER);
 
         zero = res.getString(R.string.zero_count);
+        horizontalPadding = textSize * PADDING_FRACTION;
     }
 
     @Override
@@ -68,19 +90,52 @@
         float radius = Math.min(width, height) / 2.7f;
         float centerX = width * 0.8f;
         float centerY = height * 0.1f;
-        canvas.drawCircle(centerX, centerY, radius, badgeBgPaint);
-        // Draw count in the center of the badge.
+        if (computeBadgeRect(centerX, centerY, radius)) {
+            canvas.drawRoundRect(badgeRect, radius, radius, badgeBgPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badgeBgPaint);
+        }
+        // Draw count in the center of the badge; for a circle this is centerX.
+        float textX = badgeRect.centerX();
         // The x is the centre, but the y is the baseline, so shift the baseline down by half the text height.
         badgeTextPaint.getTextBounds(count, 0, count.length(), textRect);
         // Half the height of the glyph bounds of this exact string. For example, a "3" that is
         // 12px tall moves the baseline 6px below centerY.
         float fudge = (textRect.bottom - textRect.top) / 2.0f;
-        canvas.drawText(count, centerX, centerY + fudge, badgeTextPaint);
+        canvas.drawText(count, textX, centerY + fudge, badgeTextPaint);
+    }
+
+    /**
+     * Fills badgeRect with the outline of the badge for a circle of the given centre and radius.
+     * When the count plus horizontalPadding on each side fits in the circle, the outline is the
+     * circle's bounding square; otherwise it is a wider rect of the same height whose right edge
+     * stays at centerX + radius.
+     *
+     * @return true if the badge is stretched beyond the circle
+     */
+    private boolean computeBadgeRect(float centerX, float centerY, float radius) {
+        float needed = countWidth + 2 * horizontalPadding;
+        boolean stretched = needed > 2 * radius;
+        if (stretched) {
+            float right = centerX + radius;
+            badgeRect.set(right - needed, centerY - radius, right, centerY + radius);
+        } else {
+            badgeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        return stretched;
     }
 
     @VisibleForTesting
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns a copy of the badge outline computed by the last draw.
+     */
+    @VisibleForTesting
+    RectF getBadgeRect() {
+        return new RectF(badgeRect);
     }
 
     @Override
@@ -90,6 +145,7 @@
 
     public void setCount(String count) {
         this.count = count;
+        countWidth = (count == null || count.isEmpty()) ? 0f : badgeTextPaint.measureText(count);
         // Asks the attached callback to redraw so the new count appears; with no callback
         // attached, nothing is redrawn.
         invalidateSelf();
